The chart tab's tests cover the main paths, but several of them check less than they should. After stepping back a week, the summary is checked only for its start date and one share. The averages are checked only for today's skin point. Nothing covers Next on the latest week, dragging the chart back to the latest week, or a different average page after the week has changed. Going back to the weekly range is not covered, and neither is a user with no diaries at all. These paths should be pinned so that regressions in the linked summary and averages show up.

The test class opens the chart as a user with three diaries: one nine days ago with very good skin, one yesterday with good skin, and one today with bad skin. It then checks the summary pager and the average pager. The existing cases show both pagers on the last week, keep the chosen range tab, and show the no-area message for weather items. They also move the week with prev, next and a drag, and come back to the chart from the point card. The behaviour they protect is mostly that the summary and the averages move together. Several of the assertions stop short of that.

In `prevNextAndDragMoveSummaryAndAveragesTogether`, the first tap on prev checks `period_from` against `day(-13)`, the chart's lowest visible x, and the first rank share ("14%"). The end of the week, the other four shares and the good-skin count go unchecked. The drag only goes one way, to the right, so the first week appears. Nothing drags back to the last week to see the summary follow. That direction is the one a user takes after looking back, and it probably runs through the same listener with a different target.

The week before is well defined by the fixture. It runs from `day(-13)` to `day(-7)` and contains only the very good day at `day(-9)`. So one of seven days is rank 1 and six are empty. That is 14% and about 85.7%. It must round to 86% for the shares to add up to 100, the same way the last week's five empty days give 72% next to 14% and 14%. The last week shows `good_skin_day` "0" while it holds a good day (rank 2). That count therefore follows rank 1 only, and the week before should read "1". Its window on the chart is the last week's window shifted by seven: 6.75 to 13.25 becomes -0.25 to 6.25. For `period_to`, the previous week ends on `day(-7)`.

The chart check in `showsSummaryAndAveragesOfTheLastWeek` covers only the third skin entry: x 13, y 1 for the bad day. The period is fourteen days with today at 13, so the entry from nine days ago sits at x 4 and yesterday's at x 12. The one known point maps skin code 4 to y 1, so the scale probably runs the other way from the code. That would make the very good day y 4 and the good day y 3. That needs to hold when the test is run. The stress line is only counted as the second data set. Its three entries, taken on the same days, should sit at the same x positions.

Comparing five shares is already done once by joining the five text views with spaces. The new checks need the same comparison for the week before, for the last week after a drag back, and for an empty user. A small helper that returns the joined shares keeps each of those to one line. It also turns the existing two-line join into a call with the same expected string, so that check is no looser.

The drag is three `MotionEvent`s plus a wait, written inline. Dragging back and dragging past the last day repeat that with other x values. I want a helper that takes the chart and the start and end x, and uses the same height of 50 and the same timestamp handling as today. The existing right drag becomes a call with 10 and `2 * chart.getWidth()`, the same numbers as now. The drag back goes from `chart.getWidth() - 10` to `-chart.getWidth()`. That covers nearly two chart widths, so the window should clamp at the last week, just as the right drag clamps at the first.

Opening the chart always posts the three diaries. For a user without diaries I need the same start-up without the posts. So `openChart` keeps its posts and hands the activity start-up and the wait to a separate method. Its wait condition stays exactly as it is: model loaded and a summary page with a view. The empty-user test registers and calls that method directly.

I add three new cases. The first covers Next on the latest week. It is the mirror of the existing check that a second prev on the first week stays on `day(-13)`, which is already covered, but the forward side is not. After next, the summary must still read `day(-6)` to `day(0)` and the chart must still show 6.75 to 13.25. A drag further left than the last day must leave both the same.

The second case covers a different average page after the week has changed. The test taps prev, checks the week before, then moves the average pager to page 1. The weather test already shows that page 1 raises no message. The chart on that page should open on -0.25 to 6.25, because the summary and the averages are meant to share one period. A tap on next from there should move both back to the last week. If each average page kept its own window, this would catch it, and the existing case would not, because it only looks at the first page.

The third case is the empty user. The summary must show the last week, `day(-6)` to `day(0)`, with "0% 0% 0% 0% 100%" and a good-skin count of "0". With no earlier diary, prev probably has no earlier week to move to and should stay on the last week. That depends on the model starting its period at the first diary or at today, which the real run will show.

`keepsTheChosenRange` switches to tab 2 and checks that reopening the tab starts on tab 2. It never returns to the weekly range. Clicking tab 0 should set `CurelApplication.selectedGraphRange` back to 0 and bring the summary pager to item 0. The wait covers all three conditions, since the tab view may belong to the reopened fragment. After that, the summary should show the last week with the same shares as the first case, and the averages should be back on 6.75 as their lowest x. This pins that switching ranges does not leave the weekly page on a stale window or a monthly axis.

I rejected a few other additions. Checking `before_ratio` for the week before is out, because there is no week ahead of it, and the fixture does not say what the summary prints then. Keeping a moved week across the point card round trip is also out. The second and third parts of the menu test reload the model, and the existing assertions compare against the period captured straight after opening, so a kept week is not clearly the intended behaviour. Mapping the stress line's y values is out too, because nothing in the class pins the stress scale.

For one concrete example, take the fixture after a single prev. Today the test only learns that the period starts at `day(-13)`, that the chart starts at -0.25 and that rank 1 is 14%. With the new checks, the same state must also end on `day(-7)`, reach 6.25 on the chart, read "14% 0% 0% 0% 86%" across the five shares and show "1" good-skin day. For the opposite direction, dragging from the first week back to the last must produce 6.75, `day(-6)` and "0% 14% 14% 0% 72%". Before this change, that direction is not exercised at all.

No imports change. `SystemClock` and `MotionEvent` are already imported and move into the drag helper. Every call stays within what the class already uses: `TestSupport`, the pagers, the tab layout, `OurCombinedChart`'s visible range and line data, and the existing ids. No existing assertion is removed or relaxed. The moved and joined checks compare the same values as before.

@@ -68,6 +68,11 @@
         TestSupport.post(R.string.endpoint_diary_update, "createDate", day(-9), "skinConditionCode", "1", "stressCode", "1");
         TestSupport.post(R.string.endpoint_diary_update, "createDate", day(-1), "skinConditionCode", "2", "stressCode", "2");
         TestSupport.post(R.string.endpoint_diary_update, "createDate", day(0), "skinConditionCode", "4", "stressCode", "4");
+        open();
+    }
+
+    /** Starts the app on the chart and waits for the model and the shown summary page. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         TestSupport.waitFor(() -> activity.getDiaryData() != null && summary() != null);
@@ -91,6 +96,12 @@
         return ((TextView) summary().getView().findViewById(id)).getText().toString();
     }
 
+    /** The five rank shares of the shown summary, very good to no diary, separated by spaces. */
+    private String ranks() {
+        return summaryText(R.id.rank_1_value) + " " + summaryText(R.id.rank_2_value) + " "
+                + summaryText(R.id.rank_3_value) + " " + summaryText(R.id.rank_4_value) + " " + summaryText(R.id.rank_empty_value);
+    }
+
     private OurCombinedChart averageChart() {
         ViewPager pager = activity.findViewById(R.id.average_viewpager);
         return page(R.id.average_viewpager, pager.getCurrentItem()).getView().findViewById(R.id.average);
@@ -101,6 +112,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Drags the chart horizontally from one x to another at the same height and lets the summary follow. */
+    private void drag(OurCombinedChart chart, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+        TestSupport.waitFor(() -> true);
+    }
+
     private MessageDialogFragment shownMessage() {
         List<MessageDialogFragment> shown = shown(activity, MessageDialogFragment.class);
         return shown.isEmpty() ? null : shown.get(0);
@@ -113,8 +133,7 @@
         // the last week: yesterday good, today bad, five days without a diary; the week before had the very good day
         assertEquals(day(-6), summaryText(R.id.period_from));
         assertEquals(day(0), summaryText(R.id.period_to));
-        assertEquals("0% 14% 14% 0% 72%", summaryText(R.id.rank_1_value) + " " + summaryText(R.id.rank_2_value) + " "
-                + summaryText(R.id.rank_3_value) + " " + summaryText(R.id.rank_4_value) + " " + summaryText(R.id.rank_empty_value));
+        assertEquals("0% 14% 14% 0% 72%", ranks());
         assertEquals("0", summaryText(R.id.good_skin_day));
         assertEquals("-1", summaryText(R.id.before_ratio));
         // the first average page (stress) shows the same week, days 7..13 of fourteen, with the skin and stress lines
@@ -123,6 +142,17 @@
         assertEquals(13.25f, chart.getHighestVisibleX(), 0.001f);
         LineDataSet skin = chart.getData().getLineData().getDataSetByIndex(0);
         assertEquals(3, skin.getEntryCount());
+        // nine days ago and yesterday sit at 4 and 12 of the fourteen days, the better skin higher
+        assertEquals(4f, skin.getEntryForIndex(0).getX(), 0f);
+        assertEquals(4f, skin.getEntryForIndex(0).getY(), 0f);
+        assertEquals(12f, skin.getEntryForIndex(1).getX(), 0f);
+        assertEquals(3f, skin.getEntryForIndex(1).getY(), 0f);
+        // the stress line has its points on the same days
+        LineDataSet stress = chart.getData().getLineData().getDataSetByIndex(1);
+        assertEquals(3, stress.getEntryCount());
+        assertEquals(4f, stress.getEntryForIndex(0).getX(), 0f);
+        assertEquals(12f, stress.getEntryForIndex(1).getX(), 0f);
+        assertEquals(13f, stress.getEntryForIndex(2).getX(), 0f);
         assertEquals(13f, skin.getEntryForIndex(2).getX(), 0f);
         assertEquals(1f, skin.getEntryForIndex(2).getY(), 0f);
         assertEquals(2, chart.getData().getLineData().getDataSetCount());
@@ -139,6 +169,13 @@
         // the tab opened again starts on the kept range
         activity.selectDiaryGraph();
         TestSupport.waitFor(() -> summary() != null && ((ViewPager) activity.findViewById(R.id.summary_viewpager)).getCurrentItem() == 2);
+        // back on the weekly range, the summary and the averages show the last week again
+        ((TabLayout) activity.findViewById(R.id.summary_tabs)).getTabAt(0).view.performClick();
+        TestSupport.waitFor(() -> CurelApplication.selectedGraphRange == 0 && summary() != null
+                && ((ViewPager) activity.findViewById(R.id.summary_viewpager)).getCurrentItem() == 0);
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals("0% 14% 14% 0% 72%", ranks());
+        assertEquals(6.75f, averageChart().getLowestVisibleX(), 0.001f);
     }
 
     @Test
@@ -189,20 +226,62 @@
         tap(R.id.prev);
         assertEquals(day(-13), summaryText(R.id.period_from));
         assertEquals(-0.25f, chart.getLowestVisibleX(), 0.001f);
+        assertEquals(6.25f, chart.getHighestVisibleX(), 0.001f);
+        assertEquals(day(-7), summaryText(R.id.period_to));
         assertEquals("14%", summaryText(R.id.rank_1_value));
+        // the week before: only the very good day nine days ago
+        assertEquals("14% 0% 0% 0% 86%", ranks());
+        assertEquals("1", summaryText(R.id.good_skin_day));
         tap(R.id.prev);
         assertEquals(day(-13), summaryText(R.id.period_from));
         tap(R.id.next);
         assertEquals(day(-6), summaryText(R.id.period_from));
         assertEquals(6.75f, chart.getLowestVisibleX(), 0.001f);
         // dragging the chart right shows the first week: the summary follows
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2 * chart.getWidth(), 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2 * chart.getWidth(), 50, 0));
-        TestSupport.waitFor(() -> true);
+        drag(chart, 10, 2 * chart.getWidth());
         assertEquals(-0.25f, chart.getLowestVisibleX(), 0.001f);
         assertEquals(day(-13), summaryText(R.id.period_from));
+        assertEquals("14% 0% 0% 0% 86%", ranks());
+        // dragging it left again shows the last week: the summary follows back
+        drag(chart, chart.getWidth() - 10, -chart.getWidth());
+        assertEquals(6.75f, chart.getLowestVisibleX(), 0.001f);
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals("0% 14% 14% 0% 72%", ranks());
+    }
+
+    @Test
+    public void nextAndDragOnTheLastWeekStayOnIt() throws Exception {
+        openChart();
+        OurCombinedChart chart = averageChart();
+        tap(R.id.next);
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals(day(0), summaryText(R.id.period_to));
+        assertEquals(6.75f, chart.getLowestVisibleX(), 0.001f);
+        assertEquals(13.25f, chart.getHighestVisibleX(), 0.001f);
+        // dragging further left than the last day stops on the last week too
+        drag(chart, chart.getWidth() - 10, -chart.getWidth());
+        assertEquals(6.75f, chart.getLowestVisibleX(), 0.001f);
+        assertEquals(13.25f, chart.getHighestVisibleX(), 0.001f);
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals("0% 14% 14% 0% 72%", ranks());
+    }
+
+    @Test
+    public void anotherAveragePageShowsTheWeekChosenBefore() throws Exception {
+        openChart();
+        tap(R.id.prev);
+        assertEquals(day(-13), summaryText(R.id.period_from));
+        ViewPager pager = activity.findViewById(R.id.average_viewpager);
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> true);
+        // the next average page opens on the same first week as the summary
+        OurCombinedChart chart = averageChart();
+        assertEquals(-0.25f, chart.getLowestVisibleX(), 0.001f);
+        assertEquals(6.25f, chart.getHighestVisibleX(), 0.001f);
+        // and a period change from there moves both back to the last week
+        tap(R.id.next);
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals(6.75f, chart.getLowestVisibleX(), 0.001f);
     }
 
     /** The shown page of a pager, if its view is in that pager now. */
@@ -244,4 +323,18 @@
                 && pageInPager(R.id.summary_viewpager) != null && pageInPager(R.id.average_viewpager) != null);
         assertEquals(from, summaryText(R.id.period_from));
     }
+
+    @Test
+    public void aUserWithoutDiariesSeesAnEmptyLastWeek() throws Exception {
+        TestSupport.registerUser();
+        open();
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals(day(0), summaryText(R.id.period_to));
+        assertEquals("0% 0% 0% 0% 100%", ranks());
+        assertEquals("0", summaryText(R.id.good_skin_day));
+        // no earlier diary: prev has no week to go back to
+        tap(R.id.prev);
+        assertEquals(day(-6), summaryText(R.id.period_from));
+        assertEquals("0% 0% 0% 0% 100%", ranks());
+    }
 }
